In the comparison-of-kappas dialog, every button, the plugin menu item and the kappa-count spinner are wired up with a six-line anonymous listener class. Each one only forwards its event to a private handler that already has the right signature. That boilerplate hides the part that matters, which handler each widget reaches, and makes the wiring hard to scan or change. The single-method listeners should be written in the compact modern form. Behaviour must stay the same: the same handlers run for the same events, in the same order, with the same checks.

The form builds its widgets in initComponents and attaches listeners that call private handlers. Those handlers check that the controller has been assigned and then forward to it. For the menu item, the five buttons and the spinner's value changes, the listener is an anonymous class with an @Override annotation and one method whose body is a single call. Each handler already takes exactly the event type the listener interface passes: menuVistaActionPerformed, botonOcultarActionPerformed, botonCerrarActionPerformed, botonLimpiarActionPerformed, botonCalcularActionPerformed and botonAutomaticoActionPerformed take an ActionEvent, and jSpinnerNumKappasStateChanged takes a ChangeEvent.

The anonymous class adds nothing beyond that one call. For every such registration it costs five lines of ceremony around a single meaningful name. In initComponents these blocks sit between the layout code and the key listeners, so a reader has to parse several near-identical blocks just to learn which handler a button reaches. Because the blocks look alike, a copy-and-paste slip, such as a button forwarding to another button's handler, would be easy to miss.

ActionListener and ChangeListener are both interfaces with a single abstract method. That makes them functional interfaces, and a method reference to the matching private handler fits them directly. So this::botonCalcularActionPerformed says, in one line, what the six-line block said. The project probably compiles at Java 8 or later already, since its tests construct this form inside a lambda passed to a helper. Method references therefore need no build change and no new import.

I am limiting the conversion to those seven registrations on purpose. The other listeners in the method are built on KeyAdapter, MouseAdapter, FocusAdapter and WindowAdapter. Those are abstract classes, not functional interfaces, so a lambda or method reference cannot stand in for them. Several of them also override two methods at once: focusGained with focusLost, and mouseClicked with mousePressed. Replacing them with the raw KeyListener, FocusListener or MouseListener interfaces would force empty bodies for the unused methods, which is worse than what is there now. Those anonymous adapters are the correct idiom for their case and stay as they are.

I also prefer method references to inline lambdas such as evt -> controlador.botonCalcularActionPerformed(evt). An inline lambda would skip the private handler and with it the null check on the controller. That check matters because listeners are registered before the constructor assigns the controller. Pointing at the existing private handler keeps every guard exactly where it is today, and the handlers stay the single place where forwarding is decided. That includes the quirk that the Ocultar button's handler calls the controller's botonReducirActionPerformed.

On behaviour: a method reference bound to this captures the form instance when it is created, just as the anonymous inner class captured the enclosing instance. Both are created inside initComponents, which the constructor runs after super and after the title is set. The listener is registered at the same point in the sequence, on the same component, and in the same order relative to the other listeners on that component. For every button the action listener is still added before its key listener, so the order in which Swing notifies listeners does not change.

Take a click on Calcular. Today the button fires an ActionEvent to the anonymous ActionListener. Its actionPerformed calls botonCalcularActionPerformed(evt), which sees a non-null controller and calls controlador.botonCalcularActionPerformed(evt). After the change the button fires the same ActionEvent straight to the method reference, which is botonCalcularActionPerformed itself, with the same check and the same call. The only difference is one fewer stack frame, and one fewer synthetic inner class file in the build.

Take the spinner stepping from its initial 2 to 3 with the up arrow. Its model is SpinnerNumberModel(2, 2, 100, 1), and the change listener is still added after setModel. So installing the model still fires nothing into the form, and the step to 3 fires one ChangeEvent. Today that event goes through the anonymous ChangeListener's stateChanged to jSpinnerNumKappasStateChanged and then to the controller's instance method. Afterwards the ChangeEvent reaches jSpinnerNumKappasStateChanged directly, and the outcome is identical. The comment above the registration remains accurate, because the ordering it describes is untouched.

The menu item deserves a check of its own, because other code reaches it through getPluginMenu. The plugin probably adds the returned JMenuItem to the host's menu and relies on choosing it to run menuVistaActionPerformed. The method reference keeps that. It is still an ActionListener on the same item, and nothing depends on the listener's concrete class.

The class-level comments that describe the wiring stay true as written. Every listener added in initComponents still calls a private handler of this class. Each of the four buttons in the bottom row still has text from the bundle, an ActionListener that forwards through a handler to a controller instance method, and a KeyListener that calls the shared static botonKeyPressed. None of those statements mentions anonymous classes, so no comment needs mending. I leave the Ocultar key listener's explicit ComparacionKappasForm.this qualifier as it is. It belongs to an adapter I am not converting, and tidying it would be an unrelated edit.

Nothing outside the file is affected. The constructor signature is unchanged, so both the plugin action that builds the dialog as modal and the test that builds it non-modally compile and behave as before. The package-visible widget fields and the public getters are untouched. The controller still receives the finished form after initComponents returns.

A test should pin down that wiring survives the conversion. On a freshly constructed form, each of botonCalcular, botonLimpiar, botonCerrar and botonOcultar, plus the item from getPluginMenu, should report exactly one ActionListener. The spinner should report its ChangeListener alongside the ones its default editor installs. Driving doClick on Limpiar, or setting the spinner's value to 3, should produce the same controller-side effect as before, for example the table growing to three rows if the controller resizes it, which still has to be checked. Counting listeners matters because accidentally keeping both the old and the new registration would double every action silently.

@@ -208,12 +208,7 @@
         // The title serves as both the visible text and the component name of the menu item.
         this.menuVista.setText(this.titulo);
         this.menuVista.setName(this.titulo); // NOI18N
-        this.menuVista.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                menuVistaActionPerformed(evt);
-            }
-        });
+        this.menuVista.addActionListener(this::menuVistaActionPerformed);
         // The dialog is disposed on close, but windowClosing still fires first, so the controller
         // can release its resources through formWindowClosing.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -314,12 +309,7 @@
         this.jSpinnerNumKappas.setModel(new SpinnerNumberModel(2, 2, 100, 1));
         // The change listener is added after setModel, so installing the model does not reach the
         // controller.
-        this.jSpinnerNumKappas.addChangeListener(new javax.swing.event.ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                jSpinnerNumKappasStateChanged(evt);
-            }
-        });
+        this.jSpinnerNumKappas.addChangeListener(this::jSpinnerNumKappasStateChanged);
 
         // Focus changes on the spinner go to controller instance methods, unlike the confidence
         // field, which uses static helpers.
@@ -362,12 +352,7 @@
         // forwards to a controller instance method, and a KeyListener that calls the shared static
         // botonKeyPressed.
         this.botonOcultar.setText(this.bundle.getString("LabelBotonOcultar.Text")); // NOI18N
-        this.botonOcultar.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                botonOcultarActionPerformed(evt);
-            }
-        });
+        this.botonOcultar.addActionListener(this::botonOcultarActionPerformed);
         this.botonOcultar.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -379,12 +364,7 @@
         // The action command is set to the localized label text, so its value changes with the
         // locale.
         this.botonCerrar.setActionCommand(this.bundle.getString("LabelBotonCerrar.Text")); // NOI18N
-        this.botonCerrar.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                botonCerrarActionPerformed(evt);
-            }
-        });
+        this.botonCerrar.addActionListener(this::botonCerrarActionPerformed);
         this.botonCerrar.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -393,12 +373,7 @@
         });
 
         this.botonLimpiar.setText(this.bundle.getString("LabelBotonLimpiar.Text")); // NOI18N
-        this.botonLimpiar.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                botonLimpiarActionPerformed(evt);
-            }
-        });
+        this.botonLimpiar.addActionListener(this::botonLimpiarActionPerformed);
         this.botonLimpiar.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -407,12 +382,7 @@
         });
 
         this.botonCalcular.setText(this.bundle.getString("LabelBotonCalcular.Text")); // NOI18N
-        this.botonCalcular.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                botonCalcularActionPerformed(evt);
-            }
-        });
+        this.botonCalcular.addActionListener(this::botonCalcularActionPerformed);
         this.botonCalcular.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -490,12 +460,7 @@
         // The automatic-entry button has only an icon, and its tooltip is set to empty text.
         this.botonAutomatico.setIcon(new ImageIcon(getClass().getResource("/norsaTra/recursos/iconos/abrir_Pequeno.png")));
         this.botonAutomatico.setToolTipText(""); // NOI18N
-        this.botonAutomatico.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                botonAutomaticoActionPerformed(evt);
-            }
-        });
+        this.botonAutomatico.addActionListener(this::botonAutomaticoActionPerformed);
         this.botonAutomatico.addKeyListener(new java.awt.event.KeyAdapter() {
             @Override
             public void keyPressed(java.awt.event.KeyEvent evt) {
